All four request methods in the note business class repeat the same Retrofit callback skeleton: check the HTTP status, then check the body's own success flag, and route transport errors to the failure callback. modifyNote and deleteNote even carry identical callbacks. Because the rule about when the body may be read lives in four copies, a change to it has to be made four times and can drift. The shared HTTP and transport handling should be written once, and the two note-changing requests should share their reporting. Every listener must receive exactly the calls it receives today.

Each public method here does the same two things. It builds a NoteService call with the account from PreferencesUtils, then enqueues an anonymous Callback. Each callback has the same shape. onResponse tests response.isSuccessful(). Only inside that branch does it read response.body().isSuccess() and pick between the listener's success and failure methods. The non-2xx branch calls listener.onFail(), and so does onFailure.

What differs between the four copies is small. It is the entity type, what the success path hands the listener, and whether a body-level failure carries a message. getNoteList passes the whole NoteListEntity to onSuccess. modifyNote and deleteNote call onSuccess() with no data. getResInfoByResCode passes getData() on success and getBizMsg() to onFail(String) on a body-level failure. Everything outside the inner isSuccess check is the same text four times.

The duplication is worst between modifyNote and deleteNote. Both use Callback<RequestResultEntity> and OnModifyNoteListener, and their callback bodies match character for character. The deleteNote Javadoc already says it has the same reporting as modifyNote. Today that is kept true only because two copies happen to match.

There is also a comment in getNoteList explaining that isSuccessful() is checked first because Retrofit leaves body() null for non-2xx responses. That reasoning applies to all four methods, but it is written next to only one of them. This ordering is why the code does not crash on a 404 or 500, so it should sit where every request path goes through it.

My plan is a small private abstract static class inside this file, NoteCallback<T>, that implements Retrofit's Callback<T>. Its onResponse hands response.body() to an abstract onBody(T) when the status is 2xx, and calls an abstract onError() otherwise. Its onFailure also calls onError(). The comment about body() being null for non-2xx responses moves onto this class. On top of it I add a private instance method, modifyNoteCallback(OnModifyNoteListener), that returns one NoteCallback<RequestResultEntity>. modifyNote and deleteNote both enqueue its result.

The code suggests another option: push the isSuccess check into the base class too, so subclasses only supply success and failure actions. I am not taking it, for two reasons. First, nothing in this file shows that NoteListEntity, RequestResultEntity and ResInfoEntity share a type declaring isSuccess(). Each is called on its own concrete type, and they probably are separate beans, so a generic base could only reach isSuccess() through yet another abstract hook. Second, the listeners share no interface. OnNoteListListener, OnModifyNoteListener and OnCommonRetrofitListener each have their own onFail, and getResInfoByResCode needs the onFail(String) overload. A base class that also handled the body's flag would need three abstract methods per use and would save little. Keeping the body check in onBody, where each listener's own signature is in plain view, is the clearest split.

I also considered a single helper method taking lambdas. The callbacks here are written as anonymous inner classes, with final captured parameters and no lambdas anywhere, so I stay with that style. An abstract nested class fits it directly.

The onBody and onError hooks are package-private abstract methods. Anonymous subclasses created in this file can override them with @Override, the same way the existing code overrides onResponse and onFailure. The nested class is static because it needs nothing from the enclosing instance. modifyNoteCallback is an instance method. It captures only its final listener parameter, which the anonymous subclass reads.

Observable behaviour has to stay the same on every path, so I trace a few. Take deleteNote with a server answer of HTTP 500. Today isSuccessful() is false, so listener.onFail() runs once. Under the new lines NoteCallback.onResponse sees the same false and calls onError(), which in modifyNoteCallback is listener.onFail(). Same single call. For getResInfoByResCode with HTTP 200 and a body whose isSuccess() is false, the present code calls listener.onFail(response.body().getBizMsg()). The new onBody receives that same body object and calls listener.onFail(body.getBizMsg()). The listener gets the same string.

Take getNoteList with HTTP 200 and isSuccess() true. Both versions call listener.onSuccess with the same NoteListEntity instance. The only difference is that the body is read once into a parameter instead of through repeated response.body() calls, and Retrofit returns the same object each time anyway. A transport failure such as a dropped connection goes through onFailure. The present code calls listener.onFail() in every method, and the new base class calls onError(), which each subclass maps to that same listener.onFail(). In getResInfoByResCode that is still the no-argument onFail(), not the message overload.

One edge case I leave alone on purpose. A 2xx response with an empty body, such as a 204, makes response.body() null. Both the present code and the new onBody would throw a NullPointerException on isSuccess(). Guarding against it would change behaviour and is outside a pure deduplication, so the new code keeps the same assumption and the comment on the base class describes only what it really guarantees. Request arguments also stay exactly as they are. getNoteList still sends the account first, then courseName, startTime, endTime, resCode, resType and pageIndex. modifyNote sends account, noteId, noteContent. deleteNote sends account and noteId. getResInfoByResCode keeps resCode before the account from mContext. Nothing a server depends on changes.

The comments need attention. The getNoteList comment about checking isSuccessful() first would be false inside the new onBody, so that explanation moves to NoteCallback. The deleteNote Javadoc now says it shares modifyNote's callback, which is stronger than "same reporting" and is now true by construction. The constructor comment about the service being reused by all four request methods stays accurate. The Callback, Call and Response imports stay in use by the base class, and no new imports are needed.

The public surface does not change. The four INoteListBiz method signatures, the constructor that NoteListPresenter calls with its context, and the noteService and retrofit fields all stay as they are. Only private members are introduced, so nothing outside this class can notice the restructuring.

A test should pin down each route for each method. Stub NoteService so enqueue captures the callback. Then drive onResponse with a 2xx body reporting success, a 2xx body reporting failure, and a non-2xx response, and drive onFailure with an exception. For modifyNote and deleteNote, expect onSuccess() once for the first case and onFail() once for each of the others. For getNoteList, expect the body object passed to onSuccess. For getResInfoByResCode, expect getData() on success, the bizMsg string on a body failure, and the no-argument onFail() for the non-2xx and transport cases. That last distinction is the one most likely to slip during a refactor like this.

@@ -42,6 +42,53 @@
     }
 
     /**
+     * Shared handling for every request in this class. isSuccessful() is checked first because
+     * Retrofit leaves body() null for non-2xx responses, so onBody() is reached only for a 2xx
+     * status. A non-2xx status and a transport error both go to onError().
+     */
+    private abstract static class NoteCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (response.isSuccessful()) {
+                onBody(response.body());
+            } else {
+                onError();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            onError();
+        }
+
+        abstract void onBody(T body);
+
+        abstract void onError();
+    }
+
+    /**
+     * Used by both modifyNote and deleteNote: onSuccess() only when the body reports success,
+     * onFail() for every other outcome, without the server's bizMsg.
+     */
+    private Callback<RequestResultEntity> modifyNoteCallback(final OnModifyNoteListener listener) {
+        return new NoteCallback<RequestResultEntity>() {
+            @Override
+            void onBody(RequestResultEntity body) {
+                if (body.isSuccess()) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFail();
+                }
+            }
+
+            @Override
+            void onError() {
+                listener.onFail();
+            }
+        };
+    }
+
+    /**
      * The filters and pageIndex are forwarded as given. On success the whole body goes to the
      * listener; onFail covers every other outcome.
      */
@@ -49,24 +96,18 @@
     public void getNoteList(final Context context,String courseName, String startTime, String endTime , String resCode, int resType, int pageIndex, final OnNoteListListener listener) {
         // The account goes first, then courseName, startTime, endTime, resCode, resType and
         // pageIndex in that order. The body's bizMsg is dropped on failure.
-        noteService.getNoteList(PreferencesUtils.getAccount(context),courseName, startTime, endTime , resCode, resType, pageIndex).enqueue(new Callback<NoteListEntity>() {
+        noteService.getNoteList(PreferencesUtils.getAccount(context),courseName, startTime, endTime , resCode, resType, pageIndex).enqueue(new NoteCallback<NoteListEntity>() {
             @Override
-            public void onResponse(Call<NoteListEntity> call, Response<NoteListEntity> response) {
-                // Checked first because Retrofit leaves body() null for non-2xx responses, so the
-                // nested isSuccess check runs only after it.
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body());
-                    } else {
-                        listener.onFail();
-                    }
+            void onBody(NoteListEntity body) {
+                if (body.isSuccess()) {
+                    listener.onSuccess(body);
                 } else {
                     listener.onFail();
                 }
             }
 
             @Override
-            public void onFailure(Call<NoteListEntity> call, Throwable t) {
+            void onError() {
                 listener.onFail();
             }
         });
@@ -80,52 +121,17 @@
     public void modifyNote(Context context, int noteId, String noteContent, final OnModifyNoteListener listener) {
         // Sends the account, noteId and noteContent in that order. The server's bizMsg is not
         // passed on when the body reports failure.
-        noteService.modifyNote(PreferencesUtils.getAccount(context),noteId, noteContent).enqueue(new Callback<RequestResultEntity>() {
-            @Override
-            public void onResponse(Call<RequestResultEntity> call, Response<RequestResultEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFail();
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestResultEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        noteService.modifyNote(PreferencesUtils.getAccount(context),noteId, noteContent).enqueue(modifyNoteCallback(listener));
     }
 
     /**
-     * Same reporting as modifyNote. A server-side rejection is reported through onFail.
+     * Shares modifyNote's callback, so the reporting is the same. A server-side rejection is
+     * reported through onFail.
      */
     @Override
     public void deleteNote(Context context, int noteId, final OnModifyNoteListener listener) {
         // Only the account and noteId are sent, and onSuccess carries no data.
-        noteService.deleteNote(PreferencesUtils.getAccount(context),noteId).enqueue(new Callback<RequestResultEntity>() {
-            @Override
-            public void onResponse(Call<RequestResultEntity> call, Response<RequestResultEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFail();
-                    }
-                } else {
-                    listener.onFail();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<RequestResultEntity> call, Throwable t) {
-                listener.onFail();
-            }
-        });
+        noteService.deleteNote(PreferencesUtils.getAccount(context),noteId).enqueue(modifyNoteCallback(listener));
     }
 
     /**
@@ -135,22 +141,18 @@
      */
     @Override
     public void getResInfoByResCode(String resCode, final OnCommonRetrofitListener<ResInfoEntity.DataBean> listener) {
-        noteService.getResInfoByResCode(resCode, PreferencesUtils.getAccount(mContext)).enqueue(new Callback<ResInfoEntity>() {
+        noteService.getResInfoByResCode(resCode, PreferencesUtils.getAccount(mContext)).enqueue(new NoteCallback<ResInfoEntity>() {
             @Override
-            public void onResponse(Call<ResInfoEntity> call, Response<ResInfoEntity> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().isSuccess()) {
-                        listener.onSuccess(response.body().getData());
-                    } else {
-                        listener.onFail(response.body().getBizMsg());
-                    }
+            void onBody(ResInfoEntity body) {
+                if (body.isSuccess()) {
+                    listener.onSuccess(body.getData());
                 } else {
-                    listener.onFail();
+                    listener.onFail(body.getBizMsg());
                 }
             }
 
             @Override
-            public void onFailure(Call<ResInfoEntity> call, Throwable t) {
+            void onError() {
                 listener.onFail();
             }
         });
